For lists of more than 100 objects, proposing a new suffixed name breaks on very large numeric suffixes. A digit run too long for a long makes it return the bare prefix, and a suffix equal to the long maximum wraps to a negative number. Either result may clash with existing names or produce nonsense. The proposal should always be one past the highest existing suffix.

In `proposeNextValueAbove100` every feature value of the form prefix, underscore, digits is parsed with `Long.valueOf` and folded into a `long maxIndex` that starts at -1. Two things go wrong at the top of the range. If a digit run does not fit in a long, the `NumberFormatException` handler returns `prefix` on its own. That value is not suffixed at all, and nothing checks whether it is already in use. If a suffix parses to exactly `Long.MAX_VALUE`, `maxIndex+1` overflows. Because string concatenation applies to the already-wrapped value, the proposal ends with a negative number.

The regex already guarantees that the suffix is a plain run of digits, so the cleanest fix is to compare suffixes as `java.math.BigInteger`. That removes both the exception path and the overflow. Skipping the oversized values instead would still leave the wrap-around at `Long.MAX_VALUE`. It could also propose a name below a suffix that is already taken, which breaks the "one past the highest" rule. Keeping the maximum as a nullable `BigInteger` replaces the -1 sentinel. The no-match case still yields prefix_0.

Leading zeros behave as before: `new BigInteger("007")` is 7, just as `Long.valueOf` gives 7. Ordinary suffixes give the same result as today, and gaps are still not reused. The comment on the handler that describes the bare-prefix fallback no longer holds, so it goes, and a short comment explains the arbitrary precision. The short-list path is not touched. Tests for lists above 100 entries should cover a value with twenty or more digits, a value at `Long.MAX_VALUE`, and the plain case.

Take a list of over 100 objects whose names include Pin_0 and Pin_99999999999999999999. Today the result is "Pin"; afterwards it is Pin_100000000000000000000. With Pin_9223372036854775807 present, today's result is Pin_-9223372036854775808; afterwards it is Pin_9223372036854775808. A list holding Pin_0 and Pin_7 still gives Pin_8.

@@ -7,6 +7,7 @@
  */
 package com.ralvelor.s32ds.ext.emf.ecore;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -168,7 +169,7 @@
 
 	private static String proposeNextValueAbove100(EList<? extends EObject> list, EStructuralFeature feature, String prefix) {
 		String newName = prefix;
-		long maxIndex = -1;
+		BigInteger maxIndex = null;
 		for (EObject eObj : list) {
 			Object o = eObj.eGet(feature);
 			if (o == null) {
@@ -183,21 +184,18 @@
 			}
 
 			String strIndex = featureValue.substring(prefix.length() + 1);
-			try {
-				long index = Long.valueOf(strIndex);
-				maxIndex = Math.max(index, maxIndex);
-			}
-			catch(NumberFormatException ex) {
-				// A digit run too large for a long makes the whole proposal fall back to the bare
-				// prefix.
-				return prefix;
+			// Suffixes are compared with arbitrary precision, so a digit run longer than a long
+			// still counts and the next suffix never wraps around.
+			BigInteger index = new BigInteger(strIndex);
+			if (maxIndex == null || index.compareTo(maxIndex) > 0) {
+				maxIndex = index;
 			}
 		}
 
 		// Gaps are not reused: with Pin_0 and Pin_7 the result is Pin_8; with no matching value it
 		// is Pin_0.
-		if (maxIndex >= 0) {
-			newName = prefix + "_" + (maxIndex+1);
+		if (maxIndex != null) {
+			newName = prefix + "_" + maxIndex.add(BigInteger.ONE);
 		}
 		else {
 			newName = prefix + "_0";
